The market screen shows how many coins rose and fell only as raw counts, so users must work out the proportion themselves. Show each side's percentage next to its count. The progress bar should also match when nothing fell, instead of keeping its old value.

Today `down_tv` and `up_tv` show only a word and a count, although the handler already computes the rising share for `chart_progress`. That share goes to the bar and nowhere else. The calculation is also skipped whenever `result.data.down` is 0, so a market in which everything rose leaves the bar at its previous value. With percentages in the labels, that gap would become a visible contradiction: the text would say 100% beside a bar that says something else.

The only case in which the share is undefined is when both counts are zero, so the guard should test the sum of the two. I compute the rising percentage once, give it to the bar, and derive the falling percentage as 100 minus it. Formatting each side separately would repeat the division and leave the total to depend on how two roundings fall. When the sum is zero, the bar keeps its value as it does now and the labels stay as plain counts.

For up 30 and down 10, the labels now read 上涨30 and 下跌10 with the bar at 75; they will read 上涨30 (75%) and 下跌10 (25%) with the bar unchanged. For up 30 and down 0, the bar is left alone now; it will go to 100, with 上涨30 (100%) and 下跌0 (0%).

Rounding needs care at the extremes. Up 299 and down 1 gives about 99.67, which formats to 100, so a plain label would claim that 0% fell beside a count of 1. In that case I write >99% and <1%, while the bar still takes 100. Tests should pin down these three inputs, both counts at zero, and up 0 with down above zero. The labels get longer, so it still has to be checked that the layout has room for them on narrow screens.

@@ -496,6 +496,16 @@
         return MartketPresenter()
     }
 
+    // Formats the percentage shown after a count. A share that only rounds to 0 or 100 is written
+    // as <1% or >99%, so a count above zero never reads as 0%.
+    private fun shareText(count: Int, otherCount: Int, percent: Int): String {
+        return when {
+            percent == 0 && count > 0 -> " (<1%)"
+            percent == 100 && otherCount > 0 -> " (>99%)"
+            else -> " ($percent%)"
+        }
+    }
+
     // Parses with a Gson TypeToken so the generic MarketHistogramResult type is kept. Each rate
     // bucket becomes one bar with its count as the value and rate plus "%" as the label.
     override fun setMarketHistogram(response: String) {
@@ -534,15 +544,21 @@
             initChart(mXChart)
             setData(yVals, colorList)
             val percentFormat = DecimalFormat("###,###,###,##0")
-            // Skipped when there are no down counts, so the progress bar keeps its previous value.
+            // Skipped when both counts are zero, so the progress bar keeps its previous value.
             // Otherwise it is the rounded up share; for example, up 30 and down 10 gives 75, and
             // up 1 and down 2 gives 33.33, formatted to "33".
-            if (result.data.down != 0) {
-                chart_progress.progress = percentFormat.format(result.data.up.toFloat() / (result.data.up + result.data.down).toFloat() * 100).toInt()
-            }
-
-            down_tv.text = "下跌" + result.data.down
-            up_tv.text = "上涨" + result.data.up
+            val total = result.data.up + result.data.down
+            var downShare = ""
+            var upShare = ""
+            if (total != 0) {
+                val upPercent = percentFormat.format(result.data.up.toFloat() / total.toFloat() * 100).toInt()
+                chart_progress.progress = upPercent
+                downShare = shareText(result.data.down, result.data.up, 100 - upPercent)
+                upShare = shareText(result.data.up, result.data.down, upPercent)
+            }
+
+            down_tv.text = "下跌" + result.data.down + downShare
+            up_tv.text = "上涨" + result.data.up + upShare
         }
     }
 
